A date row can hand out its date as year, zero-based month and day, which is what the date picker is opened with, but it cannot take a picked date back in that form. Whoever holds the picker's result has to build the dash-separated string and remember to shift the month.

Let the row accept a date as those same three numbers and hold it as text like "2010-01-07". Picking the date already held should leave its text untouched. Numbers that form no calendar date should be refused with an IllegalArgumentException. Reading dates must work as before.

The row is one-directional today. Its class comment says that getComponents splits a dash-separated string into integers with a zero-based month, and the body does that: it splits on "-", needs at least three parts, parses them and takes one off the month. Nothing goes the other way. A caller with three numbers must know the separator, the order and the month shift, all of which are this class's own conventions.

The need is real because of how the row is used. EditableContentFragment calls getComponents on an editing row and passes the result to showDatePicker, falling back to a Calendar's values otherwise. A date picker on Android reports its result with a zero-based month as well, so the natural answer to a pick is year, month and day in exactly the form getComponents returns. How the fragment turns that answer into text now is something I still have to check, but it probably concatenates by hand.

The month is where hand-built strings go wrong. If a caller forgets to add one, January 7, 2010 becomes "2010-0-7", and getComponents then yields 2010, -1, 7. No exception marks the mistake, and for other months the result is simply a plausible date one month early. Keeping the subtraction and the matching addition in one class removes that trap.

So I add setComponents(int year, int month, int day) as the inverse of getComponents. I prefer three ints to a List<Integer>, since a list would admit null and wrong lengths for no gain. I also considered a second constructor taking the numbers, but the row already exists when the pick arrives, so a setter fits. It ends in setDateString instead of assigning the field, because text changes are meant to be mirrored into the bindable and that method is the existing way in.

For the spelling I choose four digits for the year and two each for month and day. On a row with no date, setComponents(2010, 0, 7) gives "2010-01-07", and getComponents reads that as 2010, 0, 7, since parseInt takes "01" as 1. The unpadded alternative would round-trip just as well, but padded dates sort correctly as text and are the more common form. Whether the saved release dates are padded should be checked before the fragment is moved over to the new method; nothing changes for rows that never call it.

Padding raises a smaller problem: a row may hold a date spelled differently. If it holds "10-1-7" and the user confirms the picker without moving it, the numbers are 10, 0, 7, and blind formatting would turn the text into "0010-01-07". That would look like a modification although the date is the same. I therefore compare the numbers with what the row already holds and return early when they match. With 10, 0, 8 the date really differs, and the text becomes "0010-01-08".

That comparison goes through getComponents, which has two outcomes to respect. It can return null, and calling equals on the new list with null is simply false, so the write goes ahead. It can also throw NumberFormatException on a non-numeric part, for instance with "2010-xx-07". Reading should keep doing that, but replacing an unreadable date with a good one is perfectly sensible, so the comparison catches the exception and treats the row as not holding the date.

I also want impossible numbers refused, because the most likely misuse is passing a one-based month. December as 12 is then caught at once, though a one-based January still passes as February and only the documentation can help there. The day is checked against the real length of the month through GregorianCalendar, so 2011, 1, 29 is rejected while 2012, 1, 29 is accepted. A year below 1 is refused too; a negative one would put an extra dash at the front and break the split. The checks run before anything is written, so a refused call leaves the row as it was.

Two details keep writer and reader aligned. The dash moves into a constant used both by the split and by the format; since its value is the same "-", splitting behaves as before. The format call is given Locale.US, because with the device's default locale some languages would produce non-Latin digits in text that is probably saved.

A test should pin the round trip: set 2010, 0, 7, expect "2010-01-07" and the same numbers back, then repeat with month 11 to cover the upper end. It should confirm that "10-1-7" survives being set to its own date, that a null and an unparsable string are both replaced, and that months -1 and 12, February 29, 2011 and year 0 each throw and leave the text alone. The strings that getComponents accepts today deserve a check as well, since its split line is touched.

@@ -1,7 +1,8 @@
 /*
  * Inline editable row holding a date string. Text changes and the editing state are mirrored into
  * an InlineEditableItemBindable bound to the layout. The item built with isFirst starts in editing
- * mode. getComponents splits a dash-separated string into integers with a zero-based month.
+ * mode. getComponents splits a dash-separated string into integers with a zero-based month, and
+ * setComponents takes such integers, as a date picker reports them, and writes the string.
  */
 package com.jaldarix.androie.view.list.item;
 
@@ -11,7 +12,10 @@
 import com.xwray.groupie.databinding.BindableItem;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EditDateItem extends BindableItem<ItemEditInlinetextBinding> {
 
@@ -21,6 +25,10 @@
     private final InlineEditableItemBindable bindable;
 
     private static String EDIT_DATE_IDENTIFIER = "edit_date";
+
+    // Shared by getComponents and setComponents so that each can read what the other expects.
+    private static final String DATE_SEPARATOR = "-";
+    private static final String DATE_FORMAT = "%04d" + DATE_SEPARATOR + "%02d" + DATE_SEPARATOR + "%02d";
 
     public EditDateItem(String identifier, String dateString, boolean isFirst) {
         this.dateString = dateString;
@@ -81,7 +89,7 @@
             return null;
         }
 
-        String[] dateComponents = dateString.split("-");
+        String[] dateComponents = dateString.split(DATE_SEPARATOR);
         if (dateComponents.length >= 3) {
             int year = Integer.parseInt(dateComponents[0]);
             // The month is made zero-based by subtracting one.
@@ -93,6 +101,45 @@
         return null;
     }
 
+    /**
+     * The inverse of getComponents: takes the year, the zero-based month and the day, and holds
+     * them as a string like "2010-01-07". A row that already holds the same date keeps its string
+     * as it is spelled. Numbers that form no calendar date throw IllegalArgumentException and leave
+     * the row unchanged.
+     */
+    public void setComponents(int year, int month, int day) {
+        checkCalendarDate(year, month, day);
+        if (holdsDate(year, month, day)) {
+            return;
+        }
+
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        setDateString(String.format(Locale.US, DATE_FORMAT, year, month + 1, day));
+    }
+
+    private boolean holdsDate(int year, int month, int day) {
+        try {
+            return Arrays.asList(year, month, day).equals(getComponents());
+        } catch (NumberFormatException e) {
+            // An unreadable string holds no date, so it may be replaced.
+            return false;
+        }
+    }
+
+    private static void checkCalendarDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be 1 or later: " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be from 0 to 11: " + month);
+        }
+
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day must be from 1 to " + lastDay + ": " + day);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_edit_inlinetext;
